Search results show each product title as plain text, so nothing in a row shows why it matched the query. In longer titles the matched words are hard to find. The search results list should show every case-insensitive occurrence of each query word in the title in bold. When the caller gives no query, or clears it, the title stays plain, exactly as it is now. Existing callers that refresh results with a list alone must keep working unchanged. The title saved when a row is tapped must stay the plain text.

Today the adapter binds each row by putting the product's title, price and optional offer into the row's text views. The image loads through Glide with a one-second cross-fade. A tap stores the id, title and caller-supplied class name and opens ProductDetails. When a query changes, the result set comes in through setFilter. It copies the given list into a new ArrayList and calls notifyDataSetChanged. The adapter never learns the query itself. The activity that builds it passes the list that its own filter method returns for the text in the search view, and the string stays there.

That is the gap. The adapter only exists to show search results, yet a row looks exactly like a row in the plain product list. A query such as "shirt" may match near the end of a long title, and the user has to read the whole title to see why the product appeared. To give the rows a visible reason for matching, the adapter has to receive the query along with the list.

I want to do this without breaking the current call sites. The activity calls setFilter with a single list argument in two places, once with the result of filter(...) and once with a filteredModelList. Both must compile and behave as today. So the single-argument setFilter stays, and it gains a two-argument sibling that also takes the query string. The old method hands off to the new one with a null query, which means "no highlighting". That is exactly what every row shows today, so those callers see no difference until they choose to pass the query.

I considered lower-casing both the title and the query and searching with indexOf. That is the obvious approach, and the caller's filter probably lowercases in a similar way. But lower-casing can change a string's length for some characters and locales. The index of a match in the lowered title would then not line up with the original title, and the span would land on the wrong characters. String.regionMatches with ignoreCase set compares character by character, with no copies and no length change. A match at index i in the comparison is therefore a match at index i in the displayed text. I therefore walk the title with regionMatches and leave Locale out entirely.

For the query, I split on whitespace after trimming and keep each non-empty piece as a term. A user who types "cotton shirt" most likely expects both words marked, not only the exact two-word phrase. Splitting also costs nothing when the query is a single word. A null query, an empty query or one made of spaces yields no terms. An empty string trims to itself and split gives one empty piece, which the length check drops. With no terms the helper returns the title untouched. The terms live in a list field that starts empty, so a freshly built adapter highlights nothing either.

The marking itself is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold works on any theme and needs no colour resource. A colour would mean inventing a resource this file does not already use. The SpannableString is created lazily, on the first match only. A title with no match goes to setText as the original String, just as it does now. When a term matches, the scan jumps past the match, so repeated letters give non-overlapping spans. When it fails, the scan moves one character. Spans from different terms may overlap, and that is harmless, since bold on bold is still bold.

Only the title view changes. The tap handler still reads productlist.get(position).getTitle() and stores it under profile_name, so the saved value stays the plain string and never becomes styled text. Price, offer, image loading and the backprofile value are untouched. The highlighting lives in onBindViewHolder, so recycled holders are safe. Every bind calls setText again with either a fresh spannable or the plain title, and no stale bold carries over from the row the holder showed before.

An example under the current lines: a result titled "Red Cotton Shirt" with the query "shirt" shows "Red Cotton Shirt" in one uniform style. Under the new lines, once the caller passes the query, the helper finds a case-insensitive match starting at index 11 for length 5. It bolds characters 11 to 16, which is "Shirt", and the rest stays regular. With the query "co sh" the terms are "co" and "sh". "Co" is bolded at 4 to 6 and "Sh" at 11 to 13. A title "aaaa" with the query "aa" gets spans at 0 to 2 and 2 to 4, not three overlapping ones.

Null titles need a thought. Today setText receives whatever getTitle returns, null included, and TextView accepts null. The helper returns a null title as it is, so that case behaves exactly as before and I am not adding a new guard. A term longer than the title never enters the while loop, because start + length already exceeds the title length. So regionMatches is never called with a range past the end.

Both setFilter variants still copy the incoming list into a new ArrayList, so later changes to the caller's list do not reach the rows. Both still end with notifyDataSetChanged, which rebinds every row. That rebind is what makes the new query apply to rows already on screen, and it also refreshes the positions captured by the click listeners. The terms are replaced together with the list, so the highlighting always matches the results it goes with.

The class header and the comment on setFilter both need new wording. The header now says titles carry bold query matches when a query is supplied. The setFilter comment now says the one-argument form clears any highlighting. The new method gets its own short comment on how the query is split. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android platform. They sit in the existing android.* import block in alphabetical order.

The activity should probably be moved to the two-argument setFilter and pass search.getQuery().toString(). That belongs in a separate step and is not required for this class to compile or behave. Until it happens, rows look as they do today.

A test should pin down several things. Case-insensitive matching puts spans at the exact character indices, for example 11 to 16 for "shirt" in "Red Cotton Shirt". Several query words are each marked. A repeated pattern gives non-overlapping spans. An empty, blank or null query returns the very same title object with no spans. Calling the one-argument setFilter after a query clears the highlighting. The value stored under profile_name on a tap is still the unstyled title string.

@@ -3,14 +3,20 @@
  * fades in over one second. It uses the same row layout as the product list. A tap checks
  * connectivity, then stores the product id, the title and the caller-supplied class name under
  * backprofile before opening ProductDetails. setFilter replaces the shown results with a copy of a
- * new list and redraws.
+ * new list and redraws. When a query is supplied with the list, every case-insensitive occurrence
+ * of each query word in a title is shown in bold, so a row shows why it matched; the title stored
+ * on a tap stays plain text.
  */
 package com.ralrenex.adapter.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private List<Dashboarditem> productlist;
     private Context context;
     private ConnectionDetector cd;
+    /**
+     * Words of the current search query, shown in bold wherever they occur in a title. Empty when
+     * no query was given, in which case titles are shown as plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public SearchAllProductAdAdpater(List<Dashboarditem> productlist, Context context, String classname) {
         this.productlist = productlist;
@@ -53,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(SearchWordListProductHolder holder, final int position) {
-        holder.p_title.setText(productlist.get(position).getTitle());
+        // Only the displayed title carries the bold matches; the tap below still stores the plain
+        // title string.
+        holder.p_title.setText(highlightTitle(productlist.get(position).getTitle()));
         holder.p_price.setText(productlist.get(position).getPrice());
         // Comparing with the empty string requires a non-null offer; an empty offer hides the
         // line. Both branches set visibility, because recycled holders otherwise keep the previous
@@ -98,12 +111,58 @@
     /**
      * Copies the entries into a new ArrayList, so the caller's list can change afterwards without
      * affecting the rows. An empty list shows nothing. notifyDataSetChanged rebinds all rows,
-     * which also refreshes their captured positions.
+     * which also refreshes their captured positions. This form clears any query highlighting.
      */
     public void setFilter(List<Dashboarditem> list) {
+        setFilter(list, null);
+    }
+
+    /**
+     * Like setFilter(list), and also marks the query in the titles. The query is trimmed and split
+     * on whitespace; each non-empty word is shown in bold wherever it occurs in a title, ignoring
+     * case. A null or blank query shows plain titles.
+     */
+    public void setFilter(List<Dashboarditem> list, String query) {
         productlist = new ArrayList<>();
         productlist.addAll(list);
+        highlightTerms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each query word set in bold.
+     * regionMatches compares in place, so match indices always line up with the shown text.
+     * Without query words, or when nothing matches, the title comes back unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     class SearchWordListProductHolder extends RecyclerView.ViewHolder {
